Queue hands objects out strictly in the order they were added, so a producer with something that cannot wait, such as a shutdown or control message, has to let the whole backlog drain first. Let a producer add an object as urgent, so that it is returned before every ordinary object still queued. Several urgent objects must keep their own order among themselves. An urgent add should respect the maximum size and wait for room just as an ordinary one does, and it should report its blocked time the same way. Existing puts and gets must behave as they do today.

The queue has exactly one way in. The link code in put creates an entry, hangs it behind back, and makes it the new back; only when back is null does it also become front. On the other side, getFront always takes front. Position in the chain is therefore decided entirely by arrival, and a producer has no means of saying that one object matters more than those already waiting.

That is fine for a pool, but it is awkward for work and messages. I know that the thread pool's Dispatcher builds its work queue from this class and that MessageOrderer uses one with a maximum of 10. In queues like those, a backlog is exactly the situation in which a control object is most useful and slowest to arrive. The delay grows with the number of objects ahead of it, and the producer can do nothing about it.

The simplest remedy would be to link the new object in front of front every time. It needs no extra state, but it turns urgent objects into a stack: if two are added in a row, the second comes out first. For control messages that is a nasty surprise, because a pause followed by a resume would arrive as a resume followed by a pause. I want urgent objects to overtake ordinary ones and never each other.

A second Queue for urgent objects, with consumers looking at both, is the other obvious route. It moves the burden to every consumer, and a blocking get can only sleep on one queue at a time. Two chains inside this class would avoid that, but then the maximum size, the emptiness check and the size count would all have to span both. One chain with a marker keeps those three things exactly as they are.

So I keep one reference, lastUrgent, to the last urgent entry still in the chain. The invariant is that urgent entries always form one unbroken run beginning at front. It holds because an urgent object is linked directly behind lastUrgent, or at the front when there is none, while an ordinary object always goes behind back. Removal only ever takes the front, so it shortens the run from its head and cannot split it.

Both kinds of insertion then become the same operation: link a new entry behind a given one, where null means the head of the chain. I put that into linkAfter. An ordinary put passes back, an urgent one passes lastUrgent and stores the returned entry as the new marker. The size increment moves into the helper as well, so neither path can forget it. The previous and next fields are already there, which makes inserting in the middle a matter of setting four references.

Take a queue holding A, B and C, all ordinary. Today adding X gives A, B, C, X, and X is the fourth object returned. With the urgent call, lastUrgent is null, so next is front, which is A; X gets A as its successor, A gets X as its predecessor, and front becomes X. The order is X, A, B, C. Adding Y as urgent passes X as the predecessor, so Y lands between X and A and the result is X, Y, A, B, C. An ordinary D added now still goes behind C.

The empty queue deserves the same check. With front, back and lastUrgent all null, either kind of add finds a null predecessor and a null successor, so both back and front are set to the new entry. That matches what the present branch for a null back does. If the single entry is urgent and an ordinary object follows, back is the urgent entry, its next is null, and the ordinary one becomes the new back, which is again what the present code would do.

The marker has to be dropped when its entry leaves. In getFront I compare the old front with lastUrgent and clear the marker if they are the same. Forgetting this would be worse than a wrong order: the old front's links are cut, so a later urgent object linked behind it would find no successor, become back, and never be reachable from front. In the example above, taking X leaves the marker on Y, taking Y clears it, and the next urgent object goes ahead of A.

The locking needs no new lock. Every read and write of lastUrgent happens inside the synchronized(this) blocks that already guard link changes, so the marker can be a plain field rather than a volatile one. The helper's comment states that its caller must hold that monitor. Waking consumers is also unchanged: an urgent object is still one object, and the getLock block that follows the linking runs for both kinds.

I considered letting urgent objects ignore the maximum size. That would get them in sooner, but it would also let a busy producer of urgent objects grow the queue without limit, which is what the maximum exists to prevent. So both public methods share one body, enqueue, including the wait for room on putLock. As both kinds of producer wait there for the same condition, waking one of them remains sufficient. The price is that an urgent producer has no precedence over ordinary ones also blocked on a full queue, and I say so in the method's comment instead of leaving it to be discovered.

For existing callers nothing moves. put keeps its signature and return type and delegates with urgent set to false, and a queue that never receives an urgent object keeps lastUrgent at null, so its order is purely arrival order. Subclasses matter too: the connection pool, for one, has a nested subclass overriding notifyGetWait. The hooks keep their signatures, and notifyPutWait now also covers blocked urgent adds, which its comment should mention. A subclass that overrides put itself would not intercept urgent adds; whether there is one still has to be checked.

There is one behaviour a caller should choose knowingly. A steady stream of urgent objects can keep ordinary ones waiting indefinitely. Ageing entries to prevent that would add policy nobody needs from a small class, and urgent adds are meant to be rare, so I document it rather than solve it.

A test should pin down the mixed sequence above, including an ordinary add after the urgent ones, and should drain the queue completely and compare the whole order. It should also take the last urgent object and then add another, since that is where a stale marker would lose an object, and start once from an empty queue with each kind. Checking size after every step covers the moved increment. Finally, with a maximum of 1 and one object queued, an urgent add from a second thread should stay blocked until a get makes room.

@@ -1,7 +1,8 @@
 /*
- * Passes objects from producer threads to consumer threads in first-in, first-out order over a
- * doubly linked chain. put waits on putLock while a positive maximum size is reached, get waits on
- * getLock while the chain is empty, and every link change happens under the queue's own monitor.
+ * Passes objects from producer threads to consumer threads over a doubly linked chain. Urgent
+ * objects leave before ordinary ones; within each of the two kinds the order is first-in,
+ * first-out. put and putUrgent wait on putLock while a positive maximum size is reached, get waits
+ * on getLock while the chain is empty, and every link change happens under the queue's own monitor.
  * After changing the chain, each side wakes one waiter on the other side's lock. Subclasses can
  * override the two notify hooks to learn how many milliseconds a get or put was blocked.
  */
@@ -9,11 +10,20 @@
 
 /**
  * The first object in this queue is the first object returned (if any).
+ * <p>
+ * Objects added with put line up at the back. Objects added with putUrgent line up behind the
+ * urgent objects already queued, but ahead of every object added with put.
  */
 public class Queue
 {
     private volatile Entry front = null;
     private volatile Entry back = null;
+    /**
+     * The last urgent entry still queued, or null if there is none. Urgent entries always form one
+     * unbroken run that begins at front, so this is where the next urgent entry is linked in. Only
+     * used under the queue's own monitor.
+     */
+    private Entry lastUrgent = null;
     /**
      * Zero or a negative value leaves the queue unbounded, since put only waits when maxSize is
      * above zero.
@@ -71,7 +81,7 @@
 
     /**
      * Both callers hold getLock and have seen a non-null front, so the chain is not empty here;
-     * the old front's links are cut before one waiting put is woken.
+     * the old front's links are cut before one waiting producer is woken.
      */
     private Object getFront()
     {
@@ -80,6 +90,9 @@
         synchronized(this)
         {
             oldFront = front;
+            // The run of urgent entries ends when its last entry leaves.
+            if( oldFront == lastUrgent )
+                lastUrgent = null;
             if( front == back )
             {
                 back = null;
@@ -100,7 +113,30 @@
         return oldFront.object;
     }
 
+    /**
+     * Adds the object behind everything already queued, waiting for room first if the queue is
+     * full.
+     */
     public void put(Object object)
+    {
+        enqueue(object, false);
+    }
+
+    /**
+     * Adds the object ahead of every object added with put, but behind the urgent objects already
+     * queued. A full queue makes this wait for room exactly as put does, without precedence over
+     * other blocked producers. Ordinary objects are not returned while urgent ones are queued, so
+     * a steady stream of urgent objects can hold them back indefinitely.
+     */
+    public void putUrgent(Object object)
+    {
+        enqueue(object, true);
+    }
+
+    /**
+     * Common body of put and putUrgent; only the place where the object is linked in differs.
+     */
+    private void enqueue(Object object, boolean urgent)
     {
         try
         {
@@ -118,19 +154,10 @@
 
             synchronized(this)
             {
-                Entry newBack = new Entry(object);
-                if( back == null )
-                {
-                    front = newBack;
-                    back = newBack;
-                }
+                if( urgent )
+                    lastUrgent = linkAfter(lastUrgent, object);
                 else
-                {
-                    newBack.previous = back;
-                    back.next = newBack;
-                    back = newBack;
-                }
-                size++;
+                    linkAfter(back, object);
             }
             synchronized( getLock )
             {
@@ -151,7 +178,34 @@
     }
 
     /**
+     * Links a new entry for the object directly behind previous, or at the front of the chain if
+     * previous is null, and counts it. The caller must hold the queue's own monitor.
+     */
+    private Entry linkAfter(Entry previous, Object object)
+    {
+        Entry entry = new Entry(object);
+        Entry next = (previous == null) ? front : previous.next;
+
+        entry.previous = previous;
+        entry.next = next;
+
+        if( next == null )
+            back = entry;
+        else
+            next.previous = entry;
+
+        if( previous == null )
+            front = entry;
+        else
+            previous.next = entry;
+
+        size++;
+        return entry;
+    }
+
+    /**
      * Empty hooks for subclasses; time is the blocked duration in milliseconds, truncated to int.
+     * notifyPutWait is called for a blocked put and a blocked putUrgent alike.
      */
     protected void notifyGetWait(int time)
     {
